The stream selector in this row is shown or hidden according to the competition of the first entry in actions.entries(), but that choice is made once, on first composition, and then kept. If the entries arrive or change later, the row can keep a selector for a competition that should have none, or never show one that should be there. The selector should match the current first entry each time the content is composed. The two excluded competitions stay the same, and a missing entry, details or competition still means the selector is shown.

The decision about the stream selector sits in a remember block that has no keys. The block checks only whether rememberedValue() is Composer.Companion.Empty. If it is, the block takes the first of actions.entries(), follows details.competition.value, and stores whether that value is absent from a list of two ids. Every later pass finds the stored Boolean and uses it without looking at the entries again. The comment above the block says the same thing: the flag is kept even if actions.entries() later changes.

That would be fine if the entries never changed during the life of the composition. They come from a MatchListViewModel, though, so they are probably loaded or refreshed after the screen first appears. An empty first pass is the likeliest bad case, because it gives a null id. Null is not in the list, so true is stored, and nothing that loads afterwards can correct it.

Take a first pass with no entries, followed by a pass whose first entry has the competition value "45wa6whv9mqdpqob7nxyicjjf". Under the present lines, the first pass stores true and shows the selector. The second pass reads true back and shows it again, although that id is one of the two excluded ones. With the new lines, the first pass also shows the selector, but the second pass reads the id, finds it in the list and leaves the selector out.

The opposite order fails as well. Suppose the first pass sees "8tddm56zbasf57jkkay4kbf11" and the next pass sees an entry from a competition that is not listed. Today false is stored on the first pass, so the selector never appears while this composition lives. After the change, the second pass evaluates to true and the selector is emitted.

The smallest repair would be to keep the remember block and key it with composer.changed on the competition id. I decide against it, because obtaining that key already means calling actions.entries() and walking to the id on every pass. All that would remain to be cached is a lookup in a list of two strings, which costs no more than comparing the key and reading the slot. Keying on actions alone would be cheaper, but it would miss the case that matters, where the same view model holds different entries.

So I drop the remembered flag and compute showStreamSelector as a plain local on each pass that runs the body. I place it beside alignment and modifier, before the branches on settings.isLive, because it is an input to the layout like them and needs nothing from the composer. If entries() is backed by snapshot state, which still has to be checked, reading it on every pass also keeps this scope subscribed to it. Today the read happens only on the first pass, so such a subscription would be lost after the next recomposition.

There is a limit to what this gives. The value is refreshed when the body runs, not at the moment the entries change. If entries() is an ordinary collection, the row still depends on something else to recompose it, and a pass that is skipped evaluates nothing. I think that is the right contract for this class, since observing the data belongs to the view model. The task asks only that each composition matches the current first entry.

Once the flag can change between passes, the structure around the condition deserves attention. At present the replaceable group with key -1071707424 wraps only the remember block and is closed before the if. The selector's groups therefore appear or disappear directly in the surrounding group, which did not matter while the flag was fixed. I let the same group enclose the condition instead. The composer then always meets one group at that position, and the selector's content is inserted or removed inside it.

The start call for that group stays where it is, so I need no new key number. The matching endReplaceableGroup moves to just after the closing brace of the if, outside the conditional body. It has to be outside: if it were inside, a pass without the selector would open a group and never close it, and the composer's group nesting would be broken. With the call after the brace, both outcomes are balanced.

I split the decision into two small private functions. firstCompetitionId returns the id of the first entry, or null when the entry, its details or its competition is missing. hasStreamSelector says whether an id gets a selector. The present code passes the value through streamUrl, isStreamAvailableForEvent and eventKey, and calls the list of excluded ids liveStreamAvailable, which suggests the reverse of what it does. Since the comparison is negated, better names make the rule much easier to read correctly.

The two ids move unchanged into a private companion object. Inside the remember block, the list was built only once per composition; if it stayed inline, it would now be built on every pass. I keep it a List and still use contains, so equality works as before. I type it as List<Any?> because the id is carried as Any?, so the lookup compiles without assuming the declared type of competition.value.

Null needs to keep its present meaning. Today a missing entry, missing details or a missing competition all produce a null key, and because null is not listed, the selector is shown. The new functions give the same answer in those three cases. One visible consequence is that the selector may appear while there are no entries and then go away once an excluded competition arrives. Hiding it until the entries load would avoid that, but it would change what an empty list shows, and the task asks for that to stay.

When the selector leaves the row, whatever was remembered inside it is discarded, and it starts afresh if it returns. The options and the selection come from uiStateFlow and uiState, so I expect neither to be lost. Moving from one unlisted competition to another leaves the flag true, so the same group is kept and the selector is not recreated. The cost of the change is one entries() call per pass, which I consider acceptable unless that method turns out to do heavy work.

A test should compose this content, change the entries behind the same actions instance, force a recomposition, and check that the selector is present or absent. It should cover no entries followed by an excluded id, an excluded id followed by an unlisted one, and a switch back again, because repeated flips also exercise the group nesting. It should also pin down that a null competition shows the selector, and that both listed ids hide it. Running these cases with settings.isLive true and false would confirm that neither branch is disturbed. Lastly, the comment at the top of the file has to say when the selector is left out and that the entry is read on every pass.

@@ -2,8 +2,9 @@
  * Composable content run with a scope that supplies weight modifiers, a composer and change flags.
  * When settings.isLive, it emits a weight-1 box holding a themed live label, followed by the form
  * filter toggle. Otherwise the toggle comes first and a weight-1 spacer follows it. After either
- * branch it may add a weighted stream selector. Callbacks are remembered against actions and
- * liveTeam.
+ * branch it adds a weighted stream selector, unless the first of actions.entries() belongs to one
+ * of the competitions that have none. That entry is read again on every pass, so the selector comes
+ * and goes with it. Callbacks are remembered against actions and liveTeam.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
     val uiState: StreamSelectorState,
     val uiStateFlow: ImmutableList<StreamSelectorState.Option>
 ) : TriFunction<ModifierFactory, Composer, Int, Unit> {
+
+    private companion object {
+        // Competitions that get no stream selector. An entry belongs to one of them when its
+        // details.competition.value equals the id.
+        val COMPETITIONS_WITHOUT_SELECTOR: List<Any?> = listOf(
+            "8tddm56zbasf57jkkay4kbf11",
+            "45wa6whv9mqdpqob7nxyicjjf"
+        )
+    }
 
     override fun apply(contentScope: ModifierFactory, composer: Composer, changed: Int) {
         var changed = changed
@@ -34,6 +44,10 @@
         } else {
             val alignment = Alignments.rowAlignment
             val modifier = Modifier
+            // Evaluated on every pass and deliberately not remembered. The entries can change while
+            // this content stays in the composition, and the selector has to follow them.
+            val competitionId = firstCompetitionId()
+            val showStreamSelector = hasStreamSelector(competitionId)
             // Each branch opens a replaceable group with its own key, so slots remembered in one
             // branch are not matched against the other's when isLive flips.
             if (settings.isLive) {
@@ -146,37 +160,10 @@
                 composer.endReplaceableGroup()
             }
             composer.startReplaceableGroup(-1071707424)
-            // Remembered with no keys, so the flag is computed once, on first composition, and
-            // kept even if actions.entries() later changes.
-            var remembered =
-                composer.rememberedValue()
-            if (remembered === Composer.Companion.Empty) {
-                val liveStreamAvailable: Iterable<*> =
-                    CollectionBuilders.listOf(
-                        arrayOf(
-                            "8tddm56zbasf57jkkay4kbf11",
-                            "45wa6whv9mqdpqob7nxyicjjf"
-                        )
-                    )
-                val selectedLiveEventStream =
-                    actions.entries()
-                        .firstOrNull()
-                val entry = selectedLiveEventStream?.first as MatchEntry?
-                val broadcaster =
-                    if (entry != null) entry.details else null
-                val streamUrl = broadcaster?.competition?.value
-                val isStreamAvailableForEvent = streamUrl
-                val eventKey =
-                    isStreamAvailableForEvent
-                // If the first entry's details.competition.value equals either listed id, the flag
-                // is false and no selector is shown. With no entry, details or competition, the
-                // key is null, which is not listed, so the flag is true.
-                remembered = !liveStreamAvailable.contains(eventKey)
-                composer.updateRememberedValue(remembered)
-            }
-            val liveStreaming = remembered as Boolean
-            composer.endReplaceableGroup()
-            if (liveStreaming) {
+            // showStreamSelector can differ from one pass to the next, so the whole condition sits
+            // inside this group. The group is always present, and only its content is inserted or
+            // removed when the selector comes or goes.
+            if (showStreamSelector) {
                 val modifier2 = contentScope.weight(modifier, 1f, true)
                 val isSelected = uiState.selected
                 val options = uiStateFlow
@@ -207,6 +194,27 @@
                     0
                 )
             }
+            // Closed outside the condition, so the group is balanced with and without a selector.
+            composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns details.competition.value of the first entry that actions holds now. The result is
+     * null when there is no entry, or when the entry has no details or no competition.
+     */
+    private fun firstCompetitionId(): Any? {
+        val firstEntry = actions.entries().firstOrNull()?.first as MatchEntry?
+        val details = firstEntry?.details
+        return details?.competition?.value
+    }
+
+    /**
+     * Tells whether a stream selector is shown for the given competition id. Every id that is not
+     * listed gets one. That includes null, so the selector is also shown while there are no
+     * entries.
+     */
+    private fun hasStreamSelector(competitionId: Any?): Boolean {
+        return !COMPETITIONS_WITHOUT_SELECTOR.contains(competitionId)
+    }
 }
